The rules that decide which trading-hours table applies to an instrument are spelled out separately in the T+1 check and in the session-times lookup, and each spells them out again for "now" and for an explicit time. A change to special trade days, history tables or the option fallback must be repeated in every copy, and a missed one would make the T+1 answer disagree with the session times on a chart. We want both questions to follow one set of rules, with table keys formed the same way on load and on lookup. Every answer stays as it is today.

Two public questions depend on the same decision. isTPlusOne has to know which table is in force before it can read the T+1 flag, and getMarketBean has to know it before it can hand out session points. Today each method carries its own complete version of that decision. They agree at the moment, as far as I can tell from reading them side by side, but only because every copy happens to say the same thing.

The decision has two stages. The first finds a base key: an option rule gives a key of the form SubMarketId plus SubNameId, anything else gives Market plus Name, and if the map lacks that key the plain market key is tried, with null as the last resort. Both methods write the fallback once in the option branch and once in the other branch, so the same nested test stands in four places.

The second stage picks the entry for the date. A special trade day whose tags hold the UTC+8 date wins, then the first history table whose updateTime is not before the moment asked about, then the base entry. This is written once for time 0 and once for an explicit time in each method, again four copies. The branches differ only in where the moment comes from, since 0 means the current clock.

That last point is the real cause of the bulk. If 0 is turned into the current epoch second at the start, nothing after it needs to know which kind of request it was. The date string and the history comparison can both be derived from that one number, and the split into two branches disappears.

So I want two private helpers. resolveScheduleKey takes the market and name ids and returns the base key or null. pickSchedule takes that key and the time and returns the entry. They stay apart because getMarketBean already has an outer test on the key being null, and the rest of its body sits inside that block. One combined helper would force me to reshape code that has nothing to do with selection.

I considered having isTPlusOne call getMarketBean and read the flag from its result. That does not fit. getMarketBean assembles a MarketBean from a market type, a count and status points, so the flag would have to be carried through a type other code uses, and a simple yes or no would pay for copying all the points. Sharing the choice underneath both methods is smaller and leaves their results alone.

The suffixes are the other half of the agreement. Loading writes "-NN" for a history table and "-NN-sp" for a special trade day, while lookups rebuild those strings by hand in each copy. If the padding ever differed on one side, the lookup would find nothing and quietly use the base table. I put the two forms into historyKey and specialDayKey and use them in readHistory, readSpecialTradeDays and pickSchedule. For "Market12" and index 3 the history key is still "Market12-03", and index 0 still gives "Market12-00-sp".

Take a base entry with cursor 1 and count 1, whose "-00-sp" entry has the tag 2020/01/01 and whose "-00" entry has updateTime 1585670399. For time 1577836800 the UTC+8 date is 2020/01/01. The present explicit-time branch matches the tag, sets its flag and skips the history loop, so the special-day entry is chosen. The new code returns that entry from the first loop and never reaches the second, which is the same choice.

With the same tables and time 1577923200, the date is 2020/01/02, so no tag matches. Both versions move on to history and take "-00", because 1577923200 is not greater than 1585670399. At exactly 1585670399 the history table still applies, since the comparison is less than or equal. One second later neither loop matches and the base entry is used. I keep that comparison as it stands, because turning it into a strict one would shift every table's last second.

For time 0 there is one small difference in mechanism. The present code reads the clock once for currentTime and again for the date string, and the new code reads it once. The two readings could only disagree if the date rolled over between them, so I see this as a tidier reading of the same rule. The strDate that getMarketBean computes afterwards for daylight saving keeps its own reading and is left alone.

The null and zero cases need care. The probes skip an index whose entry is missing, which can happen because readHistory and readSpecialTradeDays stop at the first bad table, and pickSchedule must skip it as well. A count of 0 needs no separate test, because the loop simply does not run. In pickSchedule the date is formatted only when there are special trade days, whereas the explicit-time branch of getMarketBean formats it in every case. I replace the iterator walk over tags with contains, which asks the same equality question, and the Iterator import then has no use here.

In getMarketBean, marketCode has to stay, because the daylight-saving step further down borrows the plain market entry's name through it. currentCount and comCount only copy two fields next to the old selection, and the selection itself reads mi.cursor and mi.count directly, so I let them go with it. I keep the null guard on mi before anything is copied, but its comment speaks of a selection matching a null bean, which no longer describes how mi is obtained, so I reword it. A few comments that credit getMarketBean with building keys or choosing a history table need the same correction.

Callers should notice nothing. The public signatures do not move, and neither do the early answers for market -1 or name 0. The chart code calls both methods, in places with an explicit time and in places with 0, and that is why agreement between them matters: a K-line calculation that takes its session points from one table and its T+1 flag from another would be wrong in a way that is hard to trace.

A test can fill marketSchedules directly, since it is a public static map, and should pin down the order of precedence: special day over history, history over base, and the lowest matching index first. It should cover the equality second on updateTime and a gap in the numbered entries, and it should check for both an option key and a name key that the fallback reaches the market entry when the specific key is absent. The most useful assertion asks both public methods about the same instrument and time, with a base, history and special-day entry that differ in their type and points, and checks that the two answers come from the same entry. getMarketBean also consults the login date and the domestic futures check, so those probably need some setup first.

@@ -5,8 +5,9 @@
  * then promotes that file to the live config and calls loadConfig, which falls back to the bundled
  * asset when the stored file yields null or fails to parse. Parsing fills marketSchedules with
  * base entries plus "-NN" history and "-NN-sp" special-trade-day entries, and fills dstRules with
- * daylight-saving date ranges. getMarketBean and isTPlusOne resolve a key, pick the entry that
- * matches the date, and getMarketBean then applies DST and Monday schedules. All state is static
+ * daylight-saving date ranges. getMarketBean and isTPlusOne share resolveScheduleKey and
+ * pickSchedule to find the entry that matches the date, and getMarketBean then applies DST and
+ * Monday schedules. All state is static
  * and shared, including a one-entry result cache.
  */
 package com.dorrazo.advanced.bambooutils.utils;
@@ -37,7 +38,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -283,7 +283,7 @@
 									int subNameId = item.getInt(nameIdKey);
 									MarketInfoBean subMi = specialinfo;
 									// For MarketID 12 and NameID 5 this gives "Market12-Name5",
-									// the same form getMarketBean builds when no option rule
+									// the same form resolveScheduleKey builds when no option rule
 									// applies.
 									String sid = subMi.marketCode + "-Name"+subNameId;
 									// The item's History, SpecialTradeDay and Current tables are
@@ -332,7 +332,7 @@
 								subventNid = item.getInt("SubMatNID");
 							}
 							// Missing keys default to -1 and 0. For example, SubMatMID 30 and
-							// SubMatNID 2 give "SubMarketId30-SubNameId2", the key getMarketBean
+							// SubMatNID 2 give "SubMarketId30-SubNameId2", the key resolveScheduleKey
 							// builds from an OptionRuleBean.
 							String odid = "SubMarketId"+subventMid+"-SubNameId"+subventNid;
 							String osdst = null;
@@ -418,6 +418,16 @@
 		}
 	}
 	
+	/** 历史表的key，后面带-00,-01... */
+	private static String historyKey(String baseKey,int n) {
+		return baseKey+"-"+String.format("%02d", n);
+	}
+	
+	/** 特殊交易日表的key，后面带-00-sp,-01-sp... */
+	private static String specialDayKey(String baseKey,int n) {
+		return historyKey(baseKey, n)+"-sp";
+	}
+	
 	/**读取特殊品种current表**/
 	private void readSpecialCurrent(JSONObject comCurrent,String marketCode,int count,String dst,int specialTradeDayCount) {
 		// Builds the base entry for a sub-name or option key. Setting count and cursor lets
@@ -438,14 +448,14 @@
 	}
 	
 	private void readHistory(JSONArray Histrory,String partCode,int count,String marketName) {
-		// getMarketBean takes the first index whose EndDate is not before the query time, so the
+		// pickSchedule takes the first index whose EndDate is not before the query time, so the
 		// order of this array decides which table wins.
 		for(int n=0;n < count;n++){
 			try {
 				MarketInfoBean subMi = new MarketInfoBean();
 				JSONObject historyJO = (JSONObject) Histrory.get(n);
 				// For partCode "Market12" and n = 3 the key is "Market12-03".
-				subMi.marketCode = partCode+"-"+String.format("%02d", n);//历史表后面带-00,-01...
+				subMi.marketCode = historyKey(partCode, n);
 				subMi.marketId = historyJO.getInt("PeriodNum");
 				subMi.statuses = parseStatusBeans(historyJO, subMi);
 		    	String endDate = historyJO.getString("EndDate");
@@ -468,7 +478,7 @@
 				MarketInfoBean subSTDMi = new MarketInfoBean();
 				JSONObject SpecialTradeDayJO = (JSONObject) SpecialTradeDays.get(n);
 				// For marketCode "Market12" and n = 0 the key is "Market12-00-sp".
-				subSTDMi.marketCode = marketCode+"-"+String.format("%02d", n)+"-sp";//特殊交易日
+				subSTDMi.marketCode = specialDayKey(marketCode, n);//特殊交易日
 				subSTDMi.marketId = SpecialTradeDayJO.getInt("PeriodNum");
 				subSTDMi.statuses = parseStatusBeans(SpecialTradeDayJO, subSTDMi);
 				 //格式YYYY/MM/DD
@@ -591,110 +601,9 @@
 	public static boolean isTPlusOne(int marketID,int nameID,int time){
 		// marketID -1 or nameID 0 always yields false.
 		if(marketID != -1 && nameID != 0){
-			String marketCode = AppUtils.concatStringInt("Market",marketID);
-			String subMarketCode = "Market"+marketID+"-Name"+nameID;
-			// An option rule redirects the lookup to its SubMarketId/SubNameId key; the plain
-			// market key is the fallback if that key is absent.
-			boolean isOption = AppUtils.containsConcatKey(marketID, ",", nameID, AppConstants.optionRuleMap);
-			MarketInfoBean matchedBean = null;
-			if(isOption){
-				OptionRuleBean optionRuleBean = (OptionRuleBean) AppUtils.getConcatMapValue(marketID, ",", nameID, AppConstants.optionRuleMap);
-				subMarketCode = "SubMarketId"+optionRuleBean.getMarketID()+"-SubNameId"+optionRuleBean.getNameID();
-				if (!marketSchedules.containsKey(subMarketCode)){
-					if (!marketSchedules.containsKey(marketCode)){
-						subMarketCode = null;
-					}else{
-						subMarketCode = marketCode;
-					}
-				}
-			}else if (!marketSchedules.containsKey(subMarketCode)){
-				if (!marketSchedules.containsKey(marketCode)){
-					subMarketCode = null;
-				}else{
-					subMarketCode = marketCode;
-				}
-			}
+			String subMarketCode = resolveScheduleKey(marketID, nameID);
 			if (subMarketCode != null){
-				MarketInfoBean mi = marketSchedules.get(subMarketCode);
-				// time 0 means now. A special trade day matching today's UTC+8 date wins;
-				// otherwise the first history table whose EndDate is not before now is used.
-				if(time == 0){
-					int currentTime = (int)(System.currentTimeMillis() / 1000);
-					boolean isFound = false;
-					if (mi.cursor > 0) {
-						Date nowDate = new Date();
-						String now = DateUtil.formatTimeGmt8(nowDate.getTime(), "yyyy/MM/dd");
-						for(int i=0;i<mi.cursor;i++){
-							MarketInfoBean subMi = marketSchedules.get(AppUtils.concatBuilder(subMarketCode, "-")
-									.append(String.format("%02d", i)).append("-").append("sp").toString());
-							if(subMi != null){
-								Iterator<String> iterator = subMi.tags.iterator();
-								while (iterator.hasNext()) {
-									if(now.equals(iterator.next())){
-										isFound = true;
-										matchedBean = subMi;
-										break;
-									}
-								}
-							}
-							if(isFound){
-								break;
-							}
-						}
-					}
-					if(mi.count != 0 && !isFound){
-						for(int i=0;i<mi.count;i++){
-							MarketInfoBean subMiInCom = marketSchedules.get(AppUtils.concatBuilder(subMarketCode, "-")
-									.append(String.format("%02d", i)).toString());
-							if(subMiInCom != null && currentTime <= subMiInCom.updateTime){
-								isFound = true;
-								matchedBean = subMiInCom;
-								break;
-							}
-						}
-					}
-					if(isFound){
-						mi = matchedBean;
-					}
-				}else{
-					// Same selection as above, but against the given epoch-second time.
-					boolean isFound = false;
-					if (mi.cursor > 0) {
-						Date selectTime = new Date(time * 1000L);
-						String selectDate = DateUtil.formatTimeGmt8(selectTime.getTime(), "yyyy/MM/dd");
-						for(int n=0;n<mi.cursor;n++){
-							MarketInfoBean statusBean = marketSchedules.get(AppUtils.concatBuilder(subMarketCode, "-")
-									.append(String.format("%02d", n)).append("-").append("sp").toString());
-							if(statusBean != null){
-								Iterator<String> iterator = statusBean.tags.iterator();
-								while (iterator.hasNext()) {
-									if(selectDate.equals(iterator.next())){
-										isFound = true;
-										matchedBean = statusBean;
-										break;
-									}
-								}
-							}
-							if(isFound){
-								break;
-							}
-						}
-					}
-					if(mi.count != 0 && !isFound){
-						for(int i=0;i<mi.count;i++){
-							MarketInfoBean statusBean1 = marketSchedules.get(AppUtils.concatBuilder(subMarketCode, "-")
-									.append(String.format("%02d", i)).toString());
-							if(statusBean1 != null && time <= statusBean1.updateTime){
-								isFound = true;
-								matchedBean = statusBean1;
-								break;
-							}
-						}
-					}
-					if(isFound){
-						mi = matchedBean;
-					}
-				}
+				MarketInfoBean mi = pickSchedule(subMarketCode, time);
 				// The T+1 flag comes only from the chosen entry, either the base entry or the
 				// matched special-day or history entry.
 				if(mi != null && mi.type == 1){
@@ -703,6 +612,51 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the base key in marketSchedules for an instrument, or null if there is none. An
+	 * option rule redirects the lookup to its SubMarketId/SubNameId key; the plain market key is
+	 * the fallback when the more specific key is absent.
+	 */
+	private static String resolveScheduleKey(int marketID,int nameID) {
+		String marketCode = AppUtils.concatStringInt("Market",marketID);
+		String subMarketCode = "Market"+marketID+"-Name"+nameID;
+		if(AppUtils.containsConcatKey(marketID, ",", nameID, AppConstants.optionRuleMap)){
+			OptionRuleBean optionRuleBean = (OptionRuleBean) AppUtils.getConcatMapValue(marketID, ",", nameID, AppConstants.optionRuleMap);
+			subMarketCode = "SubMarketId"+optionRuleBean.getMarketID()+"-SubNameId"+optionRuleBean.getNameID();
+		}
+		if (marketSchedules.containsKey(subMarketCode)){
+			return subMarketCode;
+		}
+		//如果查不到子品种的key，再查品种的key
+		return marketSchedules.containsKey(marketCode) ? marketCode : null;
+	}
+	
+	/**
+	 * Picks the entry in force at time (epoch seconds, 0 means now) for a key that exists in
+	 * marketSchedules. A special trade day on that UTC+8 date wins, then the first history table
+	 * whose EndDate is not before the time, then the base entry itself.
+	 */
+	private static MarketInfoBean pickSchedule(String baseKey,int time) {
+		MarketInfoBean base = marketSchedules.get(baseKey);
+		int lookupTime = time == 0 ? (int)(System.currentTimeMillis() / 1000) : time;
+		if (base.cursor > 0) {
+			String lookupDate = DateUtil.formatTimeGmt8(lookupTime * 1000L, "yyyy/MM/dd");
+			for(int i=0;i<base.cursor;i++){//特殊交易日数
+				MarketInfoBean specialDay = marketSchedules.get(specialDayKey(baseKey, i));
+				if(specialDay != null && specialDay.tags.contains(lookupDate)){
+					return specialDay;
+				}
+			}
+		}
+		for(int i=0;i<base.count;i++){//历史表
+			MarketInfoBean history = marketSchedules.get(historyKey(baseKey, i));
+			if(history != null && lookupTime <= history.updateTime){
+				return history;
+			}
+		}
+		return base;
 	}
 	
 	public static MarketBean getMarketBean(int marketID,int nameID,int time){
@@ -747,127 +701,12 @@
 			}}
 		MarketBean resultBean = new MarketBean();
 		String marketCode = AppUtils.concatStringInt("Market",marketID);
-		String subMarketCode = "Market"+marketID+"-Name"+nameID;
-		
-		// Key resolution matches isTPlusOne: the option key or the sub-name key comes first, then
-		// the plain market key, and null if neither exists.
-		if(AppUtils.containsConcatKey(marketID, ",", nameID, AppConstants.optionRuleMap)){
-			OptionRuleBean optionRuleBean = (OptionRuleBean) AppUtils.getConcatMapValue(marketID, ",", nameID, AppConstants.optionRuleMap);
-			subMarketCode = "SubMarketId"+optionRuleBean.getMarketID()+"-SubNameId"+optionRuleBean.getNameID();
-			if (!marketSchedules.containsKey(subMarketCode))
-    		{//如果查不到子品种的key，再查品种的key
-    			if (!marketSchedules.containsKey(marketCode)){
-    				subMarketCode = null;
-    			}else{
-    				subMarketCode = marketCode;
-    			}
-    		}
-		}else{
-			if (!marketSchedules.containsKey(subMarketCode))
-    		{//如果查不到子品种的key，再查品种的key
-    			if (!marketSchedules.containsKey(marketCode)){
-    				subMarketCode = null;
-    			}else{
-    				subMarketCode = marketCode;
-    			}
-    		}
-		}
+		String subMarketCode = resolveScheduleKey(marketID, nameID);
 		if (subMarketCode != null){
-			MarketInfoBean mi = marketSchedules.get(subMarketCode);// 获得各种配置
-			int currentCount = mi.cursor;//这个品种的特殊交易日个数
-			int comCount = mi.count;//这个品种的历史表个数
-			if(time == 0){
-				//当前时间
-				int currentTime = (int)(System.currentTimeMillis() / 1000);
-				MarketInfoBean miStatuessBean = null;
-				boolean isGetSpecialMi = false;
-				// A special trade day whose date list holds today wins over history tables. The
-				// date string uses UTC+8, as does strDate below.
-				if (mi.cursor > 0) {
-					Date nowDate = new Date();
-					String now = DateUtil.formatTimeGmt8(nowDate.getTime(), "yyyy/MM/dd");
-					for(int i=0;i<mi.cursor;i++){//特殊交易日数
-						String miInspecialMarketID = AppUtils.concatBuilder(subMarketCode, "-").append(String.format("%02d", i))
-								.append("-").append("sp").toString();
-						MarketInfoBean subMi = marketSchedules.get(miInspecialMarketID);
-						if(subMi != null){
-							Iterator<String> iterator = subMi.tags.iterator();
-							while (iterator.hasNext()) {
-								String stdataAsKey = iterator.next();
-								if(now.equals(stdataAsKey)){
-									isGetSpecialMi = true;
-									miStatuessBean = subMi;
-									break;
-								}
-							}
-						}
-						if(isGetSpecialMi){
-							break;
-						}
-					}
-				}
-				boolean isGetComMi = false;
-				if(mi.count != 0 && !isGetSpecialMi){
-					for(int i=0;i<mi.count;i++){//历史表
-						MarketInfoBean subMiInCom = marketSchedules.get(AppUtils.concatBuilder(subMarketCode, "-")
-								.append(String.format("%02d", i)).toString());
-						if(subMiInCom != null && currentTime <= subMiInCom.updateTime){
-							isGetComMi = true;
-							miStatuessBean = subMiInCom;
-							break;
-						}
-					}
-				}
-				if(isGetSpecialMi || isGetComMi){
-					mi = miStatuessBean;
-				}
-			}
-			else{
-				// For an explicit time, a special trade day on that UTC+8 date wins; otherwise the
-				// first history table whose EndDate is not before the time is used.
-				Date selectTime = new Date(time * 1000L);
-				String selectDate = DateUtil.formatTimeGmt8(selectTime.getTime(), "yyyy/MM/dd");
-				MarketInfoBean miHistoryBean = null;
-				boolean isTime2Current = true;
-				if (mi.cursor > 0 ) {
-					for (int n = 0; n < mi.cursor; n++){//特殊交易日数
-							String substr = AppUtils.concatBuilder(subMarketCode, "-").append(String.format("%02d", n))
-									.append("-").append("sp").toString();
-							MarketInfoBean statusBean = marketSchedules.get(substr);
-							if(statusBean != null){
-								Iterator<String> iterator = statusBean.tags.iterator();
-								while (iterator.hasNext()) {
-									String stdataAsKey = iterator
-											.next();
-									if(selectDate.equals(stdataAsKey)){
-										isTime2Current = false;
-										miHistoryBean = statusBean;
-										break;
-									}
-								}
-							}if(!isTime2Current){
-								break;
-							}
-					}
-				}
-				if(mi.count != 0 && isTime2Current){
-					for (int i = 0; i < mi.count; i++){//历史表
-						MarketInfoBean statusBean1 = marketSchedules.get(AppUtils.concatBuilder(subMarketCode, "-")
-								.append(String.format("%02d", i)).toString());
-						if(statusBean1 != null && time <= statusBean1.updateTime){
-							isTime2Current = false;
-							miHistoryBean = statusBean1;
-							break;
-						}
-					}
-				}
-				if(!isTime2Current){
-					mi = miHistoryBean;
-				}
-			}
+			MarketInfoBean mi = pickSchedule(subMarketCode, time);// 获得各种配置
 			String strDate = DateUtil.formatTimeGmt8(time == 0 ? new Date().getTime() : time * 1000L, "yyyy/MM/dd");
-			// Null is possible only when a selection matched a null bean; returning here skips the
-			// cache.
+			// pickSchedule falls back to the base entry, so null is not expected here; returning
+			// skips the cache.
 			if(mi == null){
 				return null;
 			}
